While the keyboard is up, the root view is given the visible height plus a fixed status bar height, wherever the content actually sits. That fits only content drawn beneath a visible status bar. Below a status bar or title bar, or with the status bar hidden, the bottom of the layout ends up behind the keyboard. Split screen can leave a gap with no keyboard at all. The layout should end exactly where the visible area ends in each case, follow the content when it moves, and count only what is really covered towards detecting a keyboard.

The listener works with two heights and no positions. It takes the height of the content frame, subtracts the height of the window's visible frame and calls the difference the keyboard. When that difference is more than a sixth of the content height, it sets the child to the content height minus the difference, plus statusBarHeight on KitKat and later. The content height cancels out, so the child simply gets the visible height plus a system dimension read once in the constructor.

That sum is right for one layout only: content that starts at the top of the screen with a visible status bar over it. There the visible frame starts below the bar, so its height is short by exactly the bar, and adding the bar back gives the distance from the top of the content to the keyboard. In any other arrangement the constant corrects for something that isn't there.

Take a screen 1920 high with a 72 pixel status bar and a keyboard whose top edge is at 1172, so the visible frame runs from 72 to 1172 and is 1100 high. With content from 0 to 1920, the present code gets a difference of 820, which beats the limit of 320, and sets 1100 plus 72, or 1172. The child ends at 1172, as it should.

Now put the content below the status bar, from 72 to 1920. The difference is 748 against a limit of 308, and the child again gets 1172. It starts at 72, though, so it ends at 1244, with its last 72 pixels behind the keyboard. Add a title bar of 168 and the content runs from 240 to 1920. The difference is 580 against 280, the height is still 1172, and the child ends at 1412, which hides 240 pixels. An input row at the bottom of the screen is just what gets lost. A hidden status bar fails the same way, because the visible frame then starts at 0 and the constant is still added.

The multi-window branch has the opposite fault. It adds no constant and treats any positive difference as a keyboard. With content from 0 to 960 drawn under a status bar and a visible frame from 72 to 960, the difference is 72 with no keyboard open, so the child is cut to 888 and leaves a strip at the bottom.

Both faults come from comparing heights where edges are needed. The question is how far down the content frame the visible area reaches, and that takes the bottom of the visible frame and the top of the content frame in the same coordinates. getWindowVisibleDisplayFrame already supplies a rectangle, of which only the height is kept today, and getLocationOnScreen supplies the content frame's position. The covered part is the content bottom minus the visible bottom, and the height wanted is the visible bottom minus the content top.

In the first layout the covered part is 1920 minus 1172, or 748, still above 320, and the height is 1172 minus 0, the same 1172 as now. Below the status bar it is 748 against 308, the height is 1100 and the child ends at 1172. With the title bar it is 748 against 280, the height is 932 and the child again ends at 1172. In the split-screen example nothing is covered, so the child goes back to -1, which is MATCH_PARENT.

I considered keeping the constant and adding it only under certain conditions, such as window flags or a present title bar. That means guessing the position from its causes, with one more case for every way a window can be set up, when the position itself can be read directly. Measuring also makes the KitKat check needless, since a frame that doesn't reach under the bar reports that by its own top. With it go the status bar lookup, its field and its key, and the constructor no longer depends on that system dimension existing.

I keep the rule of a sixth outside multi-window mode, and any positive overlap inside it, because both separate a keyboard from a navigation bar or a small overlap and nothing here argues for new limits. What they are applied to does change, and borderline cases can fall the other way. With content from 0 to 1920 and a visible frame from 72 to 1620, the present difference is 372 and the child shrinks, while the covered part is only 300, below 320, so it now stays at full size. With content from 240 to 1920 and a visible frame from 72 to 1500, the present difference is 252 against 280 and nothing happens, although 420 pixels are covered; now the child shrinks to 1260.

The guard on previousVisibleHeight has to change as well. If a title bar disappears while the keyboard stays open, the content frame moves and grows but the visible height doesn't, so the listener does nothing and the child keeps a stale size. I therefore remember the visible bottom and the whole bounds of the content frame, and act when either differs. I don't want to recompute on every pass without a guard, because a height that other code sets on the child is left alone today until the geometry changes, and that is worth preserving.

This guard shouldn't start a layout loop. The content frame is probably sized by its own parent and not by its child, so shrinking the child leaves the remembered bounds as they were, and the next pass finds nothing new. If a window does shift its content in response, the new position is a real change and should be followed.

One edge needs care, because the result is now a difference of two positions. If the visible area ends at or above the top of the content frame, as a short split-screen window might allow, the subtraction gives zero or less, and -1 and -2 have special meanings as layout heights. I clamp the result at zero, so a fully covered frame is never mistaken for a request for full size. A child with its own top margin still starts lower than the content frame and ends lower by that margin, as it does now; I leave that alone.

The decision itself needs no view at all, only the content bounds, the visible bottom and whether the window is in multi-window mode, so I put it in a static method apart from the measuring. That keeps the listener down to measure, compare and apply, and puts the thresholds and the clamp in one place. The description at the top of the class also has to speak of edges on screen, since it talks about inferring the keyboard from the shrink.

A test should pin down the three keyboard layouts above with heights 1172, 1100 and 932, the split-screen case without a keyboard, an overlap of exactly a sixth, which must count as no keyboard, and a visible bottom above the content top, which must give 0. On a device I would also hide a title bar with the keyboard open, and try a window that pans for the keyboard, since panning moves the content on screen and the height should settle once the panning does.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's root content view so it stays above the soft keyboard. assist creates an
  * instance whose constructor registers a global layout listener on the first child of
- * android.R.id.content, and the listener keeps the instance alive. On each layout pass it measures
- * the window's visible frame, infers the keyboard height from the shrink and sets the child's
- * layout height, using -1 (MATCH_PARENT) to restore full size. assist must run after
+ * android.R.id.content, and the listener keeps the instance alive. On each layout pass it compares
+ * the bottom of the window's visible frame with the place of the content frame on screen. When the
+ * keyboard covers the lower part of that frame, the child's layout height is set so that it ends
+ * where the visible frame ends; -1 (MATCH_PARENT) restores full size. assist must run after
  * setContentView, since the content frame needs a child.
  */
 package com.ralreno.core.util;
@@ -27,32 +28,28 @@
 
 public class SoftInputAdjuster {
 
-	private static final String STATUS_BAR_HEIGHT = "status_bar_height";
-
 	private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
 
 	private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
-	/**
-	 * Read once in the constructor; added back on KitKat and later while the keyboard is shown.
-	 */
-	private int statusBarHeight = 0;
-
 	private View contentView;
 
 	/**
-	 * Last visible frame height seen; the listener only acts when it changes, so it does not react
-	 * again to its own requestLayout.
+	 * Last bottom edge of the visible frame seen, in screen coordinates.
 	 */
-	private int previousVisibleHeight = 0;
+	private int previousVisibleBottom = 0;
+
+	/**
+	 * Last bounds of the content frame seen, in screen coordinates. The listener only acts when
+	 * these or the visible bottom change, so it does not react again to its own requestLayout.
+	 */
+	private final Rect previousContentBounds = new Rect();
 
 	private FrameLayout.LayoutParams contentLayoutParams;
 
 	private int extraHeight = 0;
 
 	private SoftInputAdjuster(final Activity activity) {
-		statusBarHeight = getStatusBarHeight(activity);
-
         final FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 		
@@ -60,33 +57,16 @@
 
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				int rootHeight = content.getRootView().getHeight();
-				int availableHeight  = content.getHeight();
-				int curVisibleHeight = computeVisibleHeight();
-				if (curVisibleHeight != previousVisibleHeight) {
-					previousVisibleHeight = curVisibleHeight;
-					int keybordHeight = availableHeight  - curVisibleHeight;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-						if (keybordHeight > 0) {
-							// 多窗口模式下适配，并不是经常会走到这儿（键盘弹出会让高度减半，一般不会有这么大的差异）
-							setContentHeight(availableHeight  - keybordHeight);
-						} else {
-							// 全屏模式下： 程序刚启动时设置一次不会出现问题，当软键盘收起来时也会设置一次，还是会正常显示
-							setContentHeight(-1);
-						}
-					} else if (keybordHeight > availableHeight / 6) {
-						// A drop of more than a sixth of the content height counts as the
-						// keyboard: with content 1920 and visible 1100, 820 exceeds 320, so the
-						// height becomes 1100 plus the status bar height on KitKat and later.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-							setContentHeight(availableHeight  - keybordHeight + statusBarHeight);
-						} else {
-							setContentHeight(availableHeight  - keybordHeight);
-						}
-					} else {
-						// Smaller drops count as no keyboard and restore MATCH_PARENT.
-						setContentHeight(-1);
-					}
+				Rect contentBounds = computeBoundsOnScreen(content);
+				int visibleBottom = computeVisibleBottom();
+				// The content frame can move while the visible frame stays put, for example when
+				// a title bar is hidden with the keyboard open, so both are compared.
+				if (visibleBottom != previousVisibleBottom || !contentBounds.equals(previousContentBounds)) {
+					previousVisibleBottom = visibleBottom;
+					previousContentBounds.set(contentBounds);
+					boolean multiWindow = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+							&& activity.isInMultiWindowMode();
+					setContentHeight(resolveContentHeight(contentBounds, visibleBottom, multiWindow));
 				}
 			}
 		});
@@ -96,10 +76,39 @@
 		new SoftInputAdjuster(activity);
 	}
 
-	private int computeVisibleHeight() {
+	/**
+	 * Returns the layout height that makes the child end at the visible bottom, or -1
+	 * (MATCH_PARENT) when no keyboard covers the content frame.
+	 *
+	 * @param contentBounds the content frame in screen coordinates.
+	 * @param visibleBottom the bottom edge of the visible frame in screen coordinates.
+	 * @param multiWindow whether the activity is in multi-window mode.
+	 */
+	private static int resolveContentHeight(Rect contentBounds, int visibleBottom, boolean multiWindow) {
+		int coveredHeight = contentBounds.bottom - visibleBottom;
+		// In multi-window mode any overlap counts. Otherwise more than a sixth of the content
+		// height must be covered: with content from 72 to 1920 and a visible bottom of 1172, 748
+		// exceeds 308, so the height becomes 1172 - 72 = 1100.
+		int threshold = multiWindow ? 0 : contentBounds.height() / 6;
+		if (coveredHeight <= threshold) {
+			return -1;
+		}
+		// Negative heights have special meanings in LayoutParams, so a frame that is covered
+		// completely gets 0.
+		return Math.max(visibleBottom - contentBounds.top, 0);
+	}
+
+	private static Rect computeBoundsOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private int computeVisibleBottom() {
 		Rect frameRect = new Rect();
 		contentView.getWindowVisibleDisplayFrame(frameRect);
-		return frameRect.bottom - frameRect.top;
+		return frameRect.bottom;
 	}
 
 	private int computeVisibleWidth() {
@@ -136,10 +145,6 @@
 			width = getSystemDimen(activity, NAVIGATION_BAR_WIDTH);
 		}
 		return width;
-	}
-
-	private static int getStatusBarHeight(Activity activity) {
-		return getSystemDimen(activity, STATUS_BAR_HEIGHT);
 	}
 
 	/**
